Tapping a line on the page does not take the row tracker there. The tracker only settles again from wherever it already is, so reaching a line far down means dragging the tracker or tapping through every row in between. A single tap on the page should mark the line that was tapped and scroll to it. Double tap must still toggle full screen and leave the marked row alone, so a short wait before the tracker moves is fine. A swipe released on the page, or a tap while the tracker is hidden, should move nothing.

The release branch of the page's touch listener is where the gap is. When a release is not the second half of a double tap, it calls detectRowId with the tracker's own y minus half the tracker's height, then animates to the result. Nothing from the MotionEvent goes into that choice, so the place the reader touched is ignored. The listener looks half prepared for more: ACTION_DOWN stores event.x and event.y in xPos and yPos, and MAX_Y_POS_FOR_CLICK sits at the top of the listener, yet the release branch uses none of them.

An example shows the effect. Take ratio 2, offsetY 26 and rows 10, 50 and 90, which puts the scaled lines at 46, 126 and 206. Suppose the tracker sits at 46 and is 130 pixels tall, and the reader taps at y 210. The present code asks detectRowId about 46 minus 65, which is -19; the first line already satisfies the comparison, so the answer is row 0 and the tracker stays put. I want that tap to give row 2, because 206 is the last line at or above 210.

Passing event.y to detectRowId is the tempting short fix, but it answers a different question. It returns the first line at or below the value it gets, which suits a dragged tracker whose position has been shifted up by half its height. For a finger at 190 it would give row 2, although 190 lies between the lines at 126 and 206 and so belongs to row 1. I therefore add findRowAt, which walks the rows from the end and returns the first one whose scaled line is at or above the touch. It uses the same rowPositions, ratio and offsetY arithmetic, and detectRowId keeps its meaning for drags.

The edges of findRowAt are simple. A tap above the first line, say at y 20 in the example, finds no match and gives row 0, the nearest row. A tap anywhere below the last line gives the last row. Like detectRowId, the search takes the rows to be listed from top to bottom. With no rows at all, 0 would be a meaningless index, so the caller checks that rowPositions is not empty first.

The harder part is double tap. If the first tap moved the tracker at once, the tracker would land under the finger, and the second tap would probably hit the tracker instead of the page. The comment in the page listener says that double taps on the two views are timed separately, so that second touch would not count as a double tap and full screen would not toggle. Even if it did, the marked row would already have changed. Restoring the old row afterwards would not help with the touch going to the wrong view.

So I delay the move. A tap records its y and posts moveToTappedRow on the page view for the length of the double-tap window, and a second release inside that window removes the callback before toggling full screen. The window stays at 250 milliseconds, but it becomes a named value in the listener because the comparison and the delay have to agree. The cost is that the tracker answers a single tap a quarter of a second late, which seems a fair price for keeping both gestures.

The pending move needs its own coordinate. yPos is overwritten by every new press on the page, so a press starting during the wait would redirect the earlier tap; tapY is written only when a tap is accepted. The reader may also grab the tracker during the wait, and then the delayed move would pull it from under the finger. The tracker's ACTION_DOWN therefore cancels whatever is pending.

A release only counts as a tap if the finger stayed within 60 pixels of where it went down on both axes, which finally puts xPos, yPos and the existing limit to work. I rename that constant, since it now covers both directions. A longer swipe that still ends in a release on the page moves nothing, although it still updates lastPressTime and so still takes part in double-tap timing as it does now.

The callback also does nothing unless the tracker is visible. Without that check, someone reading with the tracker off would see the page scroll to a line they merely touched. The rows check has a second benefit: today a tap with no rows loaded makes detectRowId return -1 and stores it in rowId, whereas the page tap will now leave rowId alone.

I keep the listener's return values. Releases presumably reach it because the image view is clickable in its layout; that is worth confirming, though the page's double tap already relies on it. A test should pin down y 210 giving row 2, y 190 giving row 1 and y 20 giving row 0 with the example values. Beyond that, two quick taps should toggle full screen with rowId unchanged, and a press on the tracker during the wait should cancel the move.

@@ -94,6 +94,23 @@
     var MIN_DISTANCE = 10.0f
     private var isDragging = false
 
+    /**
+     * Height of the last single tap on the page, in the image view's pixels. It is kept apart from
+     * yPos because a new press may overwrite yPos while the move is still waiting.
+     */
+    private var tapY = 0f
+
+    /**
+     * Moves the tracker to the tapped row. It is posted with a delay, so that a second tap can
+     * cancel it and toggle full screen instead. A hidden tracker or a page without rows stays put.
+     */
+    private val moveToTappedRow = Runnable {
+        if (binding.imageViewRowTracker.visibility == View.VISIBLE && rowPositions.isNotEmpty()) {
+            rowId = findRowAt(tapY)
+            animateTracker(rowId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -145,7 +162,10 @@
 
         binding.imageViewPage.setOnTouchListener( object : View.OnTouchListener {
 
-            private val MAX_Y_POS_FOR_CLICK = 60
+            // Finger travel in pixels, on either axis, up to which a release still counts as a tap.
+            private val MAX_TRAVEL_FOR_TAP = 60f
+
+            private val DOUBLE_TAP_MILLIS = 250L
 
             // Shadows the fragment's lastPressTime, so double taps on the page and on the tracker
             // are timed separately.
@@ -158,13 +178,19 @@
 
 
                         val currentTime = System.currentTimeMillis()
-                        // Two releases less than 250 ms apart count as a double tap; otherwise the
-                        // tracker snaps to the row found at its current position.
-                        if (currentTime - lastPressTime < 250) {
+                        // Two releases less than DOUBLE_TAP_MILLIS apart count as a double tap,
+                        // which also drops the move that the first tap asked for. A single tap
+                        // waits for that time before the tracker moves, because a tracker moved at
+                        // once would lie under the finger and catch the second tap. A release
+                        // after a longer swipe leaves the tracker where it is.
+                        if (currentTime - lastPressTime < DOUBLE_TAP_MILLIS) {
+                            v.removeCallbacks(moveToTappedRow)
                             changeFullScreenStatus()
-                        }else {
-                            rowId = detectRowId(binding.imageViewRowTracker.y - binding.imageViewRowTracker.height / 2)
-                            animateTracker(rowId)
+                        } else if (abs(event.x - xPos) <= MAX_TRAVEL_FOR_TAP
+                            && abs(event.y - yPos) <= MAX_TRAVEL_FOR_TAP
+                        ) {
+                            tapY = event.y
+                            v.postDelayed(moveToTappedRow, DOUBLE_TAP_MILLIS)
                         }
                         lastPressTime = currentTime
 
@@ -198,6 +224,8 @@
                     // Stores the gap between the tracker's top and the finger, so the tracker
                     // follows the finger without jumping to it.
                     dY = view.y - event.rawY
+                    // A page tap still waiting must not pull the tracker from under the finger.
+                    binding.imageViewPage.removeCallbacks(moveToTappedRow)
                     isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -362,6 +390,19 @@
     }
 
     /**
+     * Returns the last row whose scaled line is at or above y, or the first row if y is above them
+     * all. With ratio 2, offsetY 26 and rows [10, 50, 90], the lines are 46, 126 and 206, so y 190
+     * gives row 1. Call it only when there are rows.
+     */
+    private fun findRowAt(y: Float): Int {
+
+        for (i in rowPositions.indices.reversed()) {
+            if (rowPositions[i] * ratio + offsetY <= y) return i
+        }
+        return 0
+    }
+
+    /**
      * Indexes past the end are clamped to the last row. The tracker's top is set on the row line
      * and the scroll view scrolls so that line is at the top. The result is that scroll offset, or
      * 0 when there are no rows.
